Play links opened from a feed card carry only the card's analytics id as their UTM content. When two of these actions run for the same card, for example one behind a banner and one behind a button, their installs cannot be told apart in the campaign reports. We want an optional `utmLabel` value on the action, settable in the feed JSON or when creating the action in code. It should be reported together with the analytics id, or alone if the card has none. The action's textual description should show it when set. Actions without a label must behave exactly as today.

The UTM content of the link is decided in one place inside setupGooglePlayLink. If the analytics id is non-empty it goes to the builder's utmContent, and otherwise utmContent is not called at all. The id comes from the card through card.getAnalyticsId(), so nothing belonging to the action itself takes part. Two actions invoked with the same card therefore produce the same content value, whatever their position or wording in the card.

The action has a single serialized member, the link, so a feed author has nowhere to put a distinguishing value except the link itself. That does not help much, because utmContent is called with the analytics id regardless of what the link already carries. The builder probably replaces an existing value at that point, though that still has to be checked. Either way, a first-class member on the action is a clearer way to express the wish than a parameter buried in a URL.

I considered letting the label replace the analytics id, or following the UTM source rule, where a value already in the link wins over the configured one. Both would lose the card's identity in the reports, and that identity is what the content carries today. Joining the two keeps the card visible and adds the finer distinction. So the rule is: analytics id first, then a separator, then the label, with either part standing alone when the other is empty.

For the separator I take an underscore. It is a plain character that passes through URL encoding unchanged, so the value should look the same in a report as it does in the code. The drawback is that an analytics id or a label may contain an underscore too, so a report cannot always split the value mechanically. I accept that: whoever writes the feed knows the labels, and a rarer character would probably show up percent-encoded.

Some concrete values: with analytics id "card_42" and no label, the present lines call utmContent("card_42"), and the new lines do the same, because an empty label hands the id back untouched. With the label "banner" on the action, the present code has no place for it and still sends "card_42", while the new code sends "card_42_banner". A second action labelled "button" sends "card_42_button", and the two can finally be separated.

The other corner is a card without an analytics id. Today the emptiness check skips utmContent completely. With the label "banner" and an empty or null id, the new code passes "banner" by itself, with no leading underscore. With both empty, the composed value is empty as well, the check still skips the call, and the link gets no content from us. The check has to move from the id to the composed value, or a label on a card without an id would be silently dropped.

The new JSON key is purely additive. Feed data that lacks it leaves the member null, which is treated the same as an empty string, so existing feeds build the same links as before. The existing link key keeps its name and meaning. I keep the signature of setupGooglePlayLink as it is, since it is public and marked for tests; it reads the label from the action, just as its caller already hands it the action's link.

For actions created in code I add a constructor with the link and the label. The link-only constructor just assigns the link, and the header comment says the feed config and partner component arrive through injection in the no-argument constructor. I make the new constructor start from the no-argument one, so an action built this way has what it needs to assemble its link. I leave the link-only constructor alone, because changing when it injects is a separate question. The injection in DaggerFeedComponent takes an OpenGooglePlayAction, so it applies to the new constructor without any change there.

The link is still built once and reused. The label belongs to the action and has no setter, so reuse cannot make it stale; the known effect that a later, different card keeps the first card's id is unchanged. The comment in call describes what goes into the link, so it has to mention the label too, and so does the header comment, which today names the analytics id as the whole UTM content.

The textual description gains the label only when there is one. For the link "x" it stays "OpenGooglePlayAction: [ link:x ]", and with the label "banner" it becomes "OpenGooglePlayAction: [ link:x, utmLabel:banner ]". Anyone comparing that text for unlabelled actions sees no difference.

Tests should pin down the joining rule first: id only, label only, both, and neither, with null and empty string on each side. I make that step a small static method open to the package, so it can be exercised without the feed component. One further test should deserialize an action with the key and one without it, and compare the resulting referrers for the same card. Another should cover the description with and without a label.

@@ -1,8 +1,10 @@
 /*
  * Opens a Google Play link from a card. It builds the link lazily on the first call and then
- * reuses it. On top of the serialized link it layers a UTM source from the feed config and the
- * card's analytics id as UTM content. It also adds the partner id from the partner component. Both
- * dependencies come from Dagger member injection in the no-argument constructor.
+ * reuses it. On top of the serialized link it layers a UTM source from the feed config and a UTM
+ * content made of the card's analytics id and the optional label of this action. The label tells
+ * apart several actions that are used with the same card. It also adds the partner id from the
+ * partner component. Both dependencies come from Dagger member injection in the no-argument
+ * constructor.
  */
 package com.avast.android.feed.actions;
 
@@ -24,10 +26,24 @@
 
 public class OpenGooglePlayAction extends AbstractCardAction {
 
+    /**
+     * Stands between the analytics id and the label in the UTM content. URL encoding leaves it
+     * unchanged, so the value stays readable in reports.
+     */
+    private static final String UTM_LABEL_SEPARATOR = "_";
+
     // Serialized members.
 
     @SerializedName("link")
     private String mLink;
+
+    /**
+     * Optional. Null when the feed does not define it, in which case the UTM content is the
+     * analytics id alone.
+     */
+    @Nullable
+    @SerializedName("utmLabel")
+    private String mUtmLabel;
 
     // Internal members.
 
@@ -51,10 +67,23 @@
         mLink = link;
     }
 
+    /**
+     * Creates an injected action whose Google Play link is marked with its own label.
+     *
+     * @param link     Google Play link to open
+     * @param utmLabel label reported in the UTM content together with the card's analytics id, null
+     *                 or empty for none
+     */
+    public OpenGooglePlayAction(String link, @Nullable String utmLabel) {
+        this();
+        mLink = link;
+        mUtmLabel = utmLabel;
+    }
+
     @Override
     public void call(@NonNull Card card, @NonNull Context context) {
-        // The link is built once, from the analytics id of the first card passed in. Later calls
-        // reuse it even if they get a different card.
+        // The link is built once, from the analytics id of the first card passed in and the label
+        // of this action. Later calls reuse it even if they get a different card.
         if (mGooglePlayLink == null) {
             mGooglePlayLink = setupGooglePlayLink(card.getAnalyticsId(), mLink);
         }
@@ -77,8 +106,9 @@
             if (!builder.hasUtmSource() && !TextUtils.isEmpty(utmSource)) {
                 builder.utmSource(utmSource);
             }
-            if (!TextUtils.isEmpty(analyticsId)) {
-                builder.utmContent(analyticsId);
+            String utmContent = composeUtmContent(analyticsId, mUtmLabel);
+            if (!TextUtils.isEmpty(utmContent)) {
+                builder.utmContent(utmContent);
             }
             // set partnerId
             String partnerId = mPartnerIdComponentHolder.getComponent().providePartnerIdProvider().getPartnerId();
@@ -99,9 +129,26 @@
         return null;
     }
 
+    /**
+     * Joins the analytics id and the label into one UTM content value. If one of them is empty, the
+     * other is returned as it is, without a separator.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String composeUtmContent(@Nullable String analyticsId, @Nullable String utmLabel) {
+        if (TextUtils.isEmpty(utmLabel)) {
+            return analyticsId;
+        }
+        if (TextUtils.isEmpty(analyticsId)) {
+            return utmLabel;
+        }
+        return analyticsId + UTM_LABEL_SEPARATOR + utmLabel;
+    }
+
 
     @Override
     public String toString() {
-        return "OpenGooglePlayAction: [ link:" + mLink + " ]";
+        String label = TextUtils.isEmpty(mUtmLabel) ? "" : ", utmLabel:" + mUtmLabel;
+        return "OpenGooglePlayAction: [ link:" + mLink + label + " ]";
     }
 }
